The upload grid only lets people deal with one photo at a time: every tap on a tile goes straight to the presenter's photo click handling. There is no way to mark several photos and then act on them together, which is tedious when clearing out a set. The screen that owns the grid should be able to switch it into a picking mode, where taps mark and unmark photos visibly, the add tile is out of the way, and the marked photos can be read back in grid order. Outside that mode the grid must behave as it does today.

The click listener in onBindViewHolder has a single outcome: whatever tile is tapped, it calls presenter.onPhotoItemClick with the position captured at bind time. That suits opening one photo or starting an upload from the add tile, but it leaves no room for a tap that means "this one too". Nothing in the adapter's fields holds any picking state either, only the image loader and the presenter.

The need therefore has two halves. The adapter has to know whether it is in a picking mode, and it has to remember which photos are marked. Both belong here and not in the presenter, because they describe how the grid currently reacts and looks, while the presenter supplies photos and a limit. Keeping them here also means the presenter's click handling never has to guess which meaning a tap carries.

I considered treating a long press as the way in, so that no owner would have to cooperate. I decide against it, because picking photos is pointless until something offers an action on them, and only the surrounding screen can offer that. UploadPhotoWidget builds the adapter from a presenter and keeps it in a public field, so it can call setSelecting when it is ready. Until it does, selecting stays false and the constructor it uses keeps its shape.

What to store for a marked photo needs some care. Positions are the obvious choice, since the click already works with one, but they slide as soon as a photo disappears from the front of the list, and the mark would land on a neighbour. I store the Photo objects themselves instead. I use a set that compares by identity, because I do not want two entries with equal contents to be marked together, whatever Photo does about equality.

Identity has a price. If the presenter replaces its list with freshly parsed objects while someone is picking, the old marks no longer match anything and the tiles show as unmarked after the next bind. I find that acceptable, since losing a mark is much safer than applying it to the wrong photo. It also relies on getPhoto returning the same instance for the same entry on each call, which is probably a plain list lookup but should be checked.

Reading the result back goes through the presenter's current photos instead of handing out the set. getSelectedPhotos walks the photo tiles from position 0 and collects those that are marked, so the answer is in grid order whatever order they were tapped in, and a photo removed in the meantime is silently left out. It returns a fresh list, so a caller can delete photos while iterating over it without disturbing the adapter.

The add tile makes no sense during picking, so it has to go away, and this touches the arithmetic. At present getItemViewType and getItemCount each compare the photo count with the maximum on their own. Adding a second condition to both copies invites them to drift apart, so I put the question into one hasAddTile method that is false while selecting and otherwise true exactly when the count is below the maximum. With no add tile, the item count becomes the smaller of the photo count and the maximum.

Take a maximum of 5 and 3 photos. The present getItemCount gives 4, and position 3 has type TYPE_ADD. Under the new lines, with selecting false, hasAddTile is true, so the result is still 4 and position 3 is still the add tile. With selecting true, hasAddTile is false, the count is the smaller of 3 and 5, which is 3, and positions 0 to 2 are all TYPE_PHOTO. For a full grid of 5 the count is 5 today and remains 5 in both modes, and an overfull list of 6 is still capped at 5.

Now the taps in that same grid. Today tapping positions 2 and then 0 yields onPhotoItemClick(2) and onPhotoItemClick(0). In picking mode neither reaches the presenter; both photos are marked, and getSelectedPhotos returns the photo at 0 followed by the one at 2. Tapping position 2 again unmarks it, leaving only the photo at 0. The listener uses the Photo captured at bind time, so the mark always follows the picture the user actually saw on that tile.

A mark has to be visible without a new view in the layout, since this change stays within the adapter. I fade iv_image to 0.4 and set the tile's selected state, which also gives accessibility services something to report. I fade the image and not the whole tile because item change animations normally drive the alpha of the item view itself, and the two would fight. This assumes the layout leaves iv_image fully opaque by default, which is worth a glance.

Toggling could go through notifyItemChanged, but a bind also loads the image, so each tap might cause a flicker for a mere change of shade. The tapped holder is already at hand in the listener, so I update its look directly. Recycling is the remaining trap: a holder that showed a marked photo can come back for another photo or for the add tile. Both branches of the bind therefore set the look explicitly, and the add tile always gets the unmarked one.

Switching the mode does need a full refresh, because the number of items may change. setSelecting returns early when nothing changes, clears the marks and calls notifyDataSetChanged. Clearing on every switch means an owner must read getSelectedPhotos before leaving the mode, so the method's comment says so. There is a brief moment between the switch and the next layout in which the old add tile can still receive a tap; the listener swallows it in picking mode instead of starting an upload or marking a null photo.

Tests should pin the counts for 3 photos with a maximum of 5 in both modes, and for 5 and 6 photos. They should also check that a tap outside the mode reaches the presenter with its position and inside the mode does not, that results come back in grid order, that a removed photo drops out, and that leaving the mode forgets the marks. I leave out a callback for each change of the marks, as an owner can simply ask for the list when its action is confirmed.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's reply photos as a square grid, with a trailing add tile while fewer than the
- * maximum are present. Counts, photo data and the limit come from UploadPresenter, and every tile
- * click goes to its onPhotoItemClick.
+ * maximum are present. Counts, photo data and the limit come from UploadPresenter, and tile clicks
+ * go to its onPhotoItemClick. While selecting, the add tile is gone and clicks mark photos instead.
  */
 package upload;
 
@@ -16,6 +16,12 @@
 import com.app.model.protocol.bean.Photo;
 import com.app.util.DisplayHelper;
 import com.pelsaro.newssteward.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 相册管理适配器
@@ -32,9 +38,70 @@
     public ImageLoadPresenter imageLoader;
     public UploadPresenter presenter;
 
+    // Opacity of the image on a marked tile.
+    private static final float SELECTED_ALPHA = 0.4f;
+
+    private boolean selecting = false;
+    // Marked photos, compared by identity so that a mark stays with its photo when positions shift.
+    private final Set<Photo> selectedPhotos =
+            Collections.newSetFromMap(new IdentityHashMap<Photo, Boolean>());
+
     public UploadAdapter(UploadPresenter presenter) {
         this.presenter = presenter;
         imageLoader = new ImageLoadPresenter(R.mipmap.icon_home_default);
+    }
+
+    /**
+     * Switches picking of several photos on or off. Every switch forgets the marks, so read
+     * getSelectedPhotos before switching off.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        selectedPhotos.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Returns the marked photos the presenter still has, in grid order, as a new list.
+     */
+    public List<Photo> getSelectedPhotos() {
+        List<Photo> result = new ArrayList<Photo>();
+        for (int i = 0; i < getPhotoTileCount(); i++) {
+            Photo photo = presenter.getPhoto(i);
+            if (selectedPhotos.contains(photo)) {
+                result.add(photo);
+            }
+        }
+        return result;
+    }
+
+    private int getPhotoTileCount() {
+        return Math.min(presenter.getPhotos().size(), presenter.getMaxPhotoNum());
+    }
+
+    private boolean hasAddTile() {
+        return !selecting && presenter.getPhotos().size() < presenter.getMaxPhotoNum();
+    }
+
+    private void toggleSelection(ViewHolder holder, Photo photo) {
+        if (!selectedPhotos.remove(photo)) {
+            selectedPhotos.add(photo);
+        }
+        // Only the look changes, so the tile is updated in place without loading its image again.
+        showSelection(holder, selectedPhotos.contains(photo));
+    }
+
+    private void showSelection(ViewHolder holder, boolean selected) {
+        ImageView imageView = (ImageView) holder.findView(R.id.iv_image);
+        imageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        holder.itemView.setSelected(selected);
     }
 
     @Override
@@ -45,9 +112,9 @@
     //创建两个不同的类型的ViewHolder
     @Override
     public int getItemViewType(int position) {
-        // A full grid has no add tile. With a maximum of 5 and 3 photos, position 3 is the add
-        // tile.
-        if (presenter.getPhotos().size() >= presenter.getMaxPhotoNum()) {
+        // A full grid has no add tile, nor has one in selecting mode. Otherwise, with a maximum of
+        // 5 and 3 photos, position 3 is the add tile.
+        if (!hasAddTile()) {
             return TYPE_PHOTO;
         }
         if (position == presenter.getPhotos().size()) {
@@ -63,13 +130,16 @@
         layoutParams.height = layoutParams.width = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(20)) / 4;
         holder.itemView.setLayoutParams(layoutParams);
 
+        final boolean addTile = position == presenter.getPhotos().size();
+        final Photo photo = addTile ? null : presenter.getPhoto(position);
+
         // The add tile hides both image views, and INVISIBLE keeps its square size.
-        if (position == presenter.getPhotos().size()) {
+        if (addTile) {
             holder.setChildVisibility(R.id.iv_image, View.INVISIBLE);
             holder.setChildVisibility(R.id.iv_image_in_review, View.INVISIBLE);
+            // The holder may have shown a marked photo before.
+            showSelection(holder, false);
         } else {
-            Photo photo = presenter.getPhoto(position);
-
             ImageView imageView = (ImageView) holder.findView(R.id.iv_image);
 
             // http and https URLs go through the cached loader; any other content string is loaded
@@ -94,11 +164,20 @@
                 // 审核通过
                 holder.setChildVisibility(R.id.iv_image_in_review, View.GONE);
             }
+
+            showSelection(holder, selectedPhotos.contains(photo));
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selecting) {
+                    // The add tile can still be tapped until the grid is laid out again.
+                    if (!addTile) {
+                        toggleSelection(holder, photo);
+                    }
+                    return;
+                }
                 // The position is captured at bind time, so the add tile passes photos.size() here
                 // as well.
                 presenter.onPhotoItemClick(position);
@@ -108,12 +187,12 @@
 
     @Override
     public int getItemCount() {
-        // Full means exactly the maximum, with no add tile; otherwise one extra slot is added, so
-        // 3 photos with a maximum of 5 give 4 items.
-        if (presenter.getPhotos().size() >= presenter.getMaxPhotoNum()) {
-            return presenter.getMaxPhotoNum();
+        // The add tile takes one extra slot, so 3 photos with a maximum of 5 give 4 items, or 3
+        // while selecting. A full grid has exactly the maximum.
+        if (hasAddTile()) {
+            return presenter.getPhotos().size() + 1;
         } else {
-            return presenter.getPhotos().size() + 1;
+            return getPhotoTileCount();
         }
     }
 }
